The UMeng checks are weaker than the GoEasy ones. GoEasy messages are read through a helper that waits for a late publish and requires exactly one message per channel. UMeng messages are read straight from the stub's map with a bare first-element lookup. A second post to the same device would go unnoticed, a late post would fail with a NullPointerException instead of a clear assertion, and nothing checks the comment's claim that tokens are recorded without their OS part. UMeng device messages should get the same exactly-once check that GoEasy channels get.

Today `published` is the only way the tests read a pushed message strictly. It polls `GoEasyHost.MESSAGES` through `await` until the channel has an entry. It then asserts `hasSize(1)` and parses the single string. The class comment states that rule: published requires exactly one message per channel. The UMeng side has no equivalent. The device test reads `UMengHost.MESSAGES.get("i" + u).get(0)`, and does the same for `"a" + u` and `"b" + u`. Its own comment says "One message per device token", but `.get(0)` passes whether the list holds one message or three.

The combined push test is a little stronger. It asserts `hasSize(1)` on `UMengHost.MESSAGES.get("d" + u)`. It still does not wait, and it never looks inside the message, so it would accept any payload as long as there is exactly one.

This gap matters for this file's job. The UMeng test exists to show how device tokens are split by OS and how records are stored once per user. A regression that posts twice to one device, for example once per user and once per token, is exactly the kind of bug these tests should catch. Today it slips through. There is a second problem. If a post ever finished after `orderMessagePush` returned, `get("i" + u)` would return null, and the test would die with a NullPointerException rather than a readable assertion failure.

The natural fix follows the pattern the file already has. I want a sibling of `published`, called `delivered(token)`, built on `await` in the same way. It looks up the token, requires `hasSize(1)`, and returns the single `JSONObject`. The stub apparently already stores parsed objects, since `.get(0)` is assigned straight to a `JSONObject`. So unlike `published`, this helper needs no `JSON.parseObject`.

I considered a generic helper that takes the map as a parameter. The two stubs hold different value types, though: raw strings for GoEasy and JSON objects for UMeng. Two small named helpers read better at the call sites and match the existing naming. I also considered a plain `hasSize(1)` at each call site. That repeats the pattern four times and still does not wait.

Using `delivered` means the UMeng test now calls a method that throws `InterruptedException`, so its signature gains `throws Exception`, like the other async-aware tests. Each of the three token reads becomes `delivered(...)`. I also want to pin the claim in the test's opening comment that the stub records messages under the token without the part after the comma. A `doesNotContainKeys("i" + u + ",ios", "b" + u + ",android")` on `UMengHost.MESSAGES` does that. It mirrors how the no-push test already uses `doesNotContainKeys` on the GoEasy map. `UMengHost.MESSAGES` is probably a plain `Map`, like its GoEasy counterpart, so that assertion applies directly.

In the combined push test, `hasSize(1)` becomes `delivered("d" + u)`, and the returned payload is now checked rather than just counted. `"d" + u` has no comma part, so by the rule the device test states it goes out as android. I assert `os` as `"android"` and, as the device test does for its android token, that the `custom` JSON carries the order view id, here `"o6" + u`. I deliberately leave the title text unchecked, because the device test only pins `text` for iOS.

Take the token `"i" + u` after the device push. Today, a stub list holding two identical iOS payloads passes, because `.get(0)` returns the first and every `containsEntry` matches. With the new helper, `delivered("i" + u)` fails on `hasSize(1)` and reports a size of 2. Now take `"d" + u` in the combined test. If that list held one android payload whose `custom` lacked the order view id, it passes today and fails afterwards. The happy path is unchanged: one payload per token gives the same values as before.

Finally, the class comment's sentence about `published` gains a clause saying that `delivered` does the same per device token, so the description of the shared checks stays accurate. No existing assertion is loosened. Every former `.get(0)` read keeps all its `containsEntry` checks, now on the value `delivered` returns.

@@ -4,8 +4,8 @@
  * which record what each channel or device token received. The tests then read the goeasy_message
  * table through JdbcTemplate to check the record each push stored. Every id, channel and order
  * view id carries the suffix u, so tests sharing the stub maps and the database cannot match each
- * other's data. Asynchronous paths are checked by polling with await, and published requires
- * exactly one message per channel.
+ * other's data. Asynchronous paths are checked by polling with await. published requires
+ * exactly one message per channel, and delivered requires exactly one message per device token.
  */
 package oms.com.base.server.msg;
 
@@ -126,6 +126,16 @@
         List<String> messages = await(() -> GoEasyHost.MESSAGES.get(channel));
         assertThat(messages).hasSize(1);
         return JSON.parseObject(messages.get(0));
+    }
+
+    /** The one message UMeng took for the device token, given without its OS part. */
+    private static JSONObject delivered(String token) throws InterruptedException {
+        // UMengHost.MESSAGES maps a device token, cut at its comma, to the JSON bodies posted for
+        // it. As in published, the await covers a post that finishes after the push returns, and
+        // hasSize(1) makes a second post to the same device fail the test.
+        List<JSONObject> messages = await(() -> UMengHost.MESSAGES.get(token));
+        assertThat(messages).hasSize(1);
+        return messages.get(0);
     }
 
     private List<Map<String, Object>> rows(String column, String value) {
@@ -233,24 +243,26 @@
     }
 
     @Test
-    void uMengPushPostsEachDeviceToItsOsAndStoresOncePerUser() {
+    void uMengPushPostsEachDeviceToItsOsAndStoresOncePerUser() throws Exception {
         // A token's text after the comma picks the OS; "a"+u has none and is sent as android. The
         // stub records messages under the token without that part. Users 11 and 12 own three
         // devices.
         Map<String, Long> users = Map.of("i" + u + ",ios", 11L, "a" + u, 11L, "b" + u + ",android", 12L);
         uMengService.orderMessagePush(DELIVERY_ORDER_FINISHED, uMeng(order("o5" + u, 3, 8), users));
 
-        // One message per device token. The iOS payload carries busiCode and pushCode 10, userId
-        // "0", and a title from channel 3, day sn 8.
-        JSONObject ios = UMengHost.MESSAGES.get("i" + u).get(0);
+        // One message per device token, which delivered enforces. The iOS payload carries busiCode
+        // and pushCode 10, userId "0", and a title from channel 3, day sn 8.
+        JSONObject ios = delivered("i" + u);
         assertThat(ios).containsEntry("os", "ios").containsEntry("clientCode", "OMS_I").containsEntry("busiCode", "10")
                 .containsEntry("text", "美团闪购8号订单配送完成了～").containsEntry("body", "美团闪购8号订单配送完成了～")
                 .containsEntry("title", "配送完成").containsEntry("subTitle", "配送完成").containsEntry("userId", "0");
         assertThat(ios.getJSONObject("extra")).containsEntry("pushCode", "10").containsEntry("orderViewId", "o5" + u);
-        JSONObject android = UMengHost.MESSAGES.get("a" + u).get(0);
+        JSONObject android = delivered("a" + u);
         assertThat(android).containsEntry("os", "android").containsEntry("clientCode", "OMS_A").containsEntry("vivo_category", "ORDER");
         assertThat(JSON.parseObject(android.getString("custom"))).containsEntry("orderViewId", "o5" + u);
-        assertThat(UMengHost.MESSAGES.get("b" + u).get(0)).containsEntry("os", "android");
+        assertThat(delivered("b" + u)).containsEntry("os", "android");
+        // Nothing is recorded under a token that still carries its OS part.
+        assertThat(UMengHost.MESSAGES).doesNotContainKeys("i" + u + ",ios", "b" + u + ",android");
         // Two rows for three devices: stored once per user, on channel "umeng_" plus the user id.
         assertThat(rows("order_view_id", "o5" + u)).extracting(r -> r.get("channel") + "/" + r.get("message_platform"))
                 .containsExactly("umeng_11/umeng", "umeng_12/umeng");
@@ -264,7 +276,10 @@
         messagePushService.orderPush(ORDER_MODIFY_TEMPLATE, goEasy(info, 1, "c" + u), uMeng(info, Map.of("d" + u, 13L)));
 
         assertThat(published("c" + u)).containsEntry("title", "美团外卖9号订单已修改，请及时查看～");
-        assertThat(UMengHost.MESSAGES.get("d" + u)).hasSize(1);
+        // "d"+u has no OS part, so its one message goes out as android with the order view id.
+        JSONObject device = delivered("d" + u);
+        assertThat(device).containsEntry("os", "android");
+        assertThat(JSON.parseObject(device.getString("custom"))).containsEntry("orderViewId", "o6" + u);
         assertThat(rows("order_view_id", "o6" + u)).extracting(r -> r.get("channel")).containsExactly("oms_c" + u, "umeng_13");
 
         // With a null UMeng dto, the GoEasy general push still goes to "oms_e"+u. Its params are
